The catalogue tests touch only a hand-picked row on the genres, time machine, countries and moods screens, so a list that opens the wrong entry for any other row still passes. Have every genre, every cover of every decade, every mood and every country other than the user's own opened in turn, returning to the list between touches, with a check that each row hands its own entry to the next screen. A wrong screen, or a touch or return that leads nowhere, including the return from the podcasts, should fail by naming the screen shown. All present checks stay.

These tests exist to prove that a tap on a catalogue row opens the right next screen with the right arguments. For four of the lists they prove it for only some of the rows. The moods test touches row 0, the time machine test touches the first cover of the first decade, the countries test touches row 1, and the genres test touches rows 2 and 0. Nothing touches the rest.

That gap matters because the most likely fault in a list is a position fault. A click handler that keeps the first entry, or a nested list bound to the wrong parent, still behaves correctly for the first row. The rows chosen today are often exactly the ones on which such a fault does not show.

The moods give a plain example. Suppose every row opened the first mood. The present lines touch row 0, read plId and compare it with "500", and the test passes. With the new lines row 0 gives "500" again and passes, but row 1 also gives "500" where the second mood's own id is expected, so the test fails there. I also check that the moods' ids are all different, because otherwise equal ids could hide that same mistake.

The decades are more interesting because the lists are nested. The joined text the test already compares holds four covers: "Tardes tranquilas" and "Fiesta pop" under 2020s, "Fiesta pop" alone under 2010s, and "Tardes tranquilas" alone under 1990s. If each inner list were wired to the first decade's playlists, the one cover touched today would still give "500". In the new walk the third touch is the 2010s cover, titled "Fiesta pop". It would hand over "500", which differs from the id remembered for that title a moment earlier, and the test would stop.

I do not want to write down an id for "Fiesta pop", since these lines only establish the one for the other playlist. Remembering the id each title opened is enough. The same title must always open the same id, "Tardes tranquilas" must open "500", and the two titles must lead to two different ids. That pins the relation between cover and playlist without a second magic number.

The walk needs to know where a decade's covers sit. The present code reads the first decade's title from row 0 and its covers from row 1, so a decade takes two rows, and the comment that speaks of one row per decade is misleading. I correct it and advance by two rows per decade. Before each touch the title row is compared with the decade's name, so if that layout assumption were ever wrong, the test would say so instead of touching an unrelated cover.

The second weakness is how a wrong arrival is reported. The present pattern waits for a screen of a given class, then reads the current screen's arguments without checking its class. The wait probably returns quietly when its time runs out. In the mood and cover cases a different screen that also carried plId would even pass. I therefore put the wait and a class assertion together in awaitScreen, whose message names the expected class and the screen actually shown.

Touching gets the same treatment in openRow. It remembers the screen it starts from, touches the row, waits for a different one and fails with the row's position if nothing changed. openPlaylist builds on it for the two lists that lead to a playlist's detail: it requires that class, requires a plId and returns it. backToScreen pops one entry and then demands the expected screen, so a return that goes astray is reported at once and does not surface later as a confusing failure on a stale list.

Stale lists are the main edge case when several rows are touched in one test. The list's view may be rebuilt when the user returns, so each loop looks up the recycler again from the screen now shown and waits for its adapter before touching. The expected titles, codes and ids are copied out of the adapters before the first touch, so a reload cannot change the expectation along with the result.

For genres I keep the two rows already checked, with their different target classes, and add the middle one. These lines do not settle which of the two genre screens it opens, so the check accepts either. What it pins is that the tile is called "Pop", which still has to hold in the data, and that the alias handed on is neither "rock" nor "folk". If the tile borrowed a neighbour's genre, that would fail.

For countries, México keeps its detailed check of the tops and every remaining foreign row is then opened from the list. I compare the code in home_country with the code that row held at the start, after checking that the three codes differ. I leave out the row with the code AR, probably the user's own country, because that row may reasonably lead to the ordinary home. Asserting a behaviour for it would be a guess.

I considered one test per row, which would isolate failures better. Each would sign in and open the list all over again, and the checks that compare rows with one another, such as the same title opening the same id, would no longer have a natural place. Walking the rows inside the existing tests keeps those comparisons, and the messages still name the row or title.

The podcasts test gets the same asserted return, because it also pops and waits for the menu without checking that it arrived. The second pop there is left as it is. No existing assertion is weakened: "folk", "rock", "MX" and both "500" values are still required, now on screens whose class is also asserted.

One thing remains to be checked when this first runs. I assume that the second mood and the "Fiesta pop" covers open the same kind of detail screen as the first ones do. If one of them led somewhere else on purpose, the message from awaitScreen would name that screen, and the expectation could then be set to match.

@@ -6,7 +6,9 @@
  * list, checks that the button sits above the ticker and presses its centre. Each test signs in
  * first and then reads the opened fragment's adapter, sometimes through private fields by
  * reflection. The helpers loaded, picture and picturesDiffer wait for rows and images that arrive
- * asynchronously.
+ * asynchronously. The genres, the decades' covers, the countries and the moods are walked row by
+ * row: openRow and openPlaylist touch one row, backToScreen returns to the list, and awaitScreen
+ * fails with the name of the screen shown when it is not the expected one.
  */
 package com.draralor.imk.activities;
 
@@ -76,7 +78,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -187,10 +192,54 @@
         return recycler.getAdapter();
     }
 
+    /** Waits until a screen of this kind shows with its view, and returns it; any other screen fails by its name. */
+    private <T extends Fragment> T awaitScreen(ResponsiveUIActivity activity, Class<T> kind) throws Exception {
+        idleUntil(() -> kind.isInstance(current(activity)) && current(activity).getView() != null, 2000);
+        Fragment screen = current(activity);
+        // The wait may simply run out, so the kind is asserted before the cast.
+        assertTrue("expected " + kind.getSimpleName() + ", shown " + screen, kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
+    /**
+     * Leaves the shown screen for the one below it, which must be of this kind. Its lists are to be
+     * looked up again from the returned fragment, as its view may have been rebuilt.
+     */
+    private <T extends Fragment> T backToScreen(ResponsiveUIActivity activity, Class<T> kind) throws Exception {
+        activity.getNavController().popBackStack();
+        return awaitScreen(activity, kind);
+    }
+
+    /** Touches the list's row at this position and returns the screen it opens, of whatever kind. */
+    private Fragment openRow(ResponsiveUIActivity activity, RecyclerView list, int position) throws Exception {
+        Fragment from = current(activity);
+        ProgramDriver.touch(ProgramDriver.row(list, position));
+        // Compared by identity, so that only a screen other than the list's own ends the wait.
+        idleUntil(() -> current(activity) != null && current(activity) != from, 2000);
+        Fragment opened = current(activity);
+        assertTrue("row " + position + " of " + from + " opened " + opened, opened != null && opened != from);
+        return opened;
+    }
+
+    /** Touches the list's row at this position, which must open a playlist's detail, and returns the playlist id it was handed. */
+    private String openPlaylist(ResponsiveUIActivity activity, RecyclerView list, int position) throws Exception {
+        openRow(activity, list, position);
+        // The detail screen receives the playlist's id as a string under plId.
+        String id = awaitScreen(activity, PlaylistDetailFragment.class).requireArguments().getString("plId");
+        assertTrue("row " + position + " opened a playlist without its id", id != null);
+        return id;
+    }
+
+    /** The alias of the genre a genre's screen was handed, under the home_genre argument. */
+    private static String genreOf(Fragment screen) {
+        return ((GenreItem) screen.requireArguments().get("home_genre")).getAlias();
+    }
+
     /**
      * The back end serves three genres in the order Rock to Folklore. The third, alias folk, opens
      * the simplified genre page. The first, alias rock, opens a genre home shown in
-     * HomeComposable, so the two rows lead to different screens.
+     * HomeComposable, so the two rows lead to different screens. The middle one may open either,
+     * but with its own genre.
      */
     @Test
     public void genresOpenTheirHomeOrTheirSimplifiedPage() throws Exception {
@@ -208,9 +257,8 @@
 
         // Row 2 is Folklore, whose alias is folk. Its GenreItem is passed to the next screen under
         // the home_genre argument.
-        ProgramDriver.touch(ProgramDriver.row(genres.getRecyclerView(), 2));
-        idleUntil(() -> current(activity) instanceof SimplifiedGenreFragment, 2000);
-        assertEquals("folk", ((GenreItem) current(activity).requireArguments().get("home_genre")).getAlias());
+        openRow(activity, genres.getRecyclerView(), 2);
+        assertEquals("folk", genreOf(awaitScreen(activity, SimplifiedGenreFragment.class)));
         // the simplified page lists that genre's playlists
         composeUntil(() -> ProgramDriver.texts(activity).contains("Tardes tranquilas"), 5000);
         // "Tardes tranquilas" is the folk playlist. "Fiesta pop" belongs to the pop genre, as the
@@ -219,22 +267,28 @@
         assertTrue(ProgramDriver.texts(activity).toString(), ProgramDriver.texts(activity).contains("Tardes tranquilas"));
         assertFalse(ProgramDriver.texts(activity).contains("Fiesta pop"));
 
-        // Returns to the genres list. The fragment is looked up again instead of reusing genres,
-        // and its list is waited on again in case its view was rebuilt.
-        activity.getNavController().popBackStack();
-        idleUntil(() -> current(activity) instanceof HomeGenreFragment, 2000);
-        HomeGenreFragment again = (HomeGenreFragment) current(activity);
-        loaded(again.getRecyclerView());
+        // Returns to the genres list. The list is looked up again instead of reusing genres, and
+        // is waited on again in case its view was rebuilt.
+        RecyclerView list = backToScreen(activity, HomeGenreFragment.class).getRecyclerView();
+        loaded(list);
         // Row 0 is Rock, which leads to a home screen rather than the simplified page.
-        ProgramDriver.touch(ProgramDriver.row(again.getRecyclerView(), 0));
-        idleUntil(() -> current(activity) instanceof HomeComposable, 2000);
-        assertEquals("rock", ((GenreItem) current(activity).requireArguments().get("home_genre")).getAlias());
+        openRow(activity, list, 0);
+        assertEquals("rock", genreOf(awaitScreen(activity, HomeComposable.class)));
+
+        // Row 1 is the tile between them. Whichever of the two genre screens it opens, that screen
+        // must be handed a genre that is neither neighbour's.
+        list = backToScreen(activity, HomeGenreFragment.class).getRecyclerView();
+        assertEquals("Pop", ((GenresAdapter) loaded(list)).getItem(1).getName());
+        Fragment middle = openRow(activity, list, 1);
+        assertTrue(String.valueOf(middle), middle instanceof HomeComposable || middle instanceof SimplifiedGenreFragment);
+        String alias = genreOf(middle);
+        assertFalse(alias, List.of("rock", "folk").contains(alias));
     }
 
     @Test
     public void theTimeMachineGroupsThePlaylistsByTheDecadesOfTheirAlbums() throws Exception {
         ResponsiveUIActivity activity = signInAndOpen(true);
-        // Opens the decades screen, whose list has one row per decade.
+        // Opens the decades screen, whose list has two rows per decade: its title, then its covers.
         TimeMachineFragment screen = (TimeMachineFragment) openFromMoreMenu(activity, "Máquina del tiempo");
 
         RecyclerView decadesList = screen.getView().findViewById(R.id.recyclerView);
@@ -243,27 +297,50 @@
         // the test needs the whole data, not just the bound rows.
         List<TimeMachineItem> items = ReflectionHelpers.getField(adapter, "items");
         StringBuilder decades = new StringBuilder();
+        // The same titles by decade, kept apart from the adapter for the walk over the covers below.
+        Map<String, List<String>> titlesByDecade = new LinkedHashMap<>();
         for (TimeMachineItem item : items) {
             decades.append(item.getName()).append(':');
+            List<String> titles = new ArrayList<>();
             for (PlaylistEntity playlist : item.getPlaylists()) {
                 decades.append(playlist.getTitle()).append(',');
+                titles.add(playlist.getTitle());
             }
             decades.append(' ');
+            titlesByDecade.put(item.getName(), titles);
         }
         // Each decade is written as name:titles, with a comma after each title and a space after
         // each decade. "Fiesta pop" is listed under both 2020s and 2010s, so a playlist appears
         // under every decade its albums span, and decades run newest first.
         assertEquals("2020s:Tardes tranquilas,Fiesta pop, 2010s:Fiesta pop, 1990s:Tardes tranquilas, ", decades.toString());
 
-        // the first decade's title, and its first playlist's cover opens that playlist
+        // the first decade's title, and the pictures of its two covers
         assertEquals("2020s", ((TextView) ProgramDriver.row(decadesList, 0).findViewById(R.id.title)).getText().toString());
         RecyclerView covers = ProgramDriver.row(decadesList, 1).findViewById(R.id.row_recycler);
         picturesDiffer(ProgramDriver.row(covers, 0).findViewById(R.id.image_element), ProgramDriver.row(covers, 1).findViewById(R.id.image_element));
-        // Touches the first cover inside the nested recycler of decade row 1.
-        ProgramDriver.touch(ProgramDriver.row(ProgramDriver.row(decadesList, 1).findViewById(R.id.row_recycler), 0));
-        idleUntil(() -> current(activity) instanceof PlaylistDetailFragment, 2000);
-        // The detail screen receives the playlist's id as a string under plId.
-        assertEquals("500", current(activity).requireArguments().getString("plId"));
+
+        // Every cover of every decade is touched, each from the list come back to. The id a title
+        // opened is remembered, so a playlist listed under two decades must open the same both times.
+        Map<String, String> ids = new LinkedHashMap<>();
+        int titleRow = 0;
+        for (Map.Entry<String, List<String>> decade : titlesByDecade.entrySet()) {
+            for (int cover = 0; cover < decade.getValue().size(); cover++) {
+                RecyclerView list = awaitScreen(activity, TimeMachineFragment.class).getView().findViewById(R.id.recyclerView);
+                loaded(list);
+                // The title row names the decade, which proves the row below it holds that decade's covers.
+                assertEquals(decade.getKey(), ((TextView) ProgramDriver.row(list, titleRow).findViewById(R.id.title)).getText().toString());
+                RecyclerView shelf = ProgramDriver.row(list, titleRow + 1).findViewById(R.id.row_recycler);
+                String title = decade.getValue().get(cover);
+                String id = openPlaylist(activity, shelf, cover);
+                assertEquals(title + " of the " + decade.getKey(), ids.getOrDefault(title, id), id);
+                ids.put(title, id);
+                backToScreen(activity, TimeMachineFragment.class);
+            }
+            titleRow += 2;
+        }
+        assertEquals("500", ids.get("Tardes tranquilas"));
+        // The two playlists must not open as one.
+        assertEquals(ids.toString(), 2, new HashSet<>(ids.values()).size());
     }
 
     @Test
@@ -281,19 +358,38 @@
         assertEquals(3, countries.size());
         assertEquals("México", countries.get(1).getCountry_name());
 
-        ProgramDriver.touch(ProgramDriver.row(list, 1));
-        idleUntil(() -> current(activity) instanceof HomeComposable, 2000);
-        Bundle arguments = current(activity).requireArguments();
+        // Each row's code, kept apart from the adapter for the walk over the other rows below. They
+        // must all differ, or a row opening another's country could go unnoticed.
+        List<String> codes = new ArrayList<>();
+        for (StoreUrl country : countries) {
+            codes.add(country.getIso_country_code());
+        }
+        assertEquals(codes.toString(), 3, new HashSet<>(codes).size());
+
+        openRow(activity, list, 1);
+        HomeComposable mexico = awaitScreen(activity, HomeComposable.class);
+        Bundle arguments = mexico.requireArguments();
         // The chosen StoreUrl is passed to the new home under home_country.
         assertEquals("MX", ((StoreUrl) arguments.get("home_country")).getIso_country_code());
         // that home shows that country's tops
-        HomeViewModel home = ((HomeComposable) current(activity)).getViewModel();
+        HomeViewModel home = mexico.getViewModel();
         // Waits on the home's view model until the tops for MX arrive. They hold one playlist,
         // "Fiesta pop", while the default country's tops hold two, so the home really changed
         // country.
         idleUntil(() -> home.getAppTops().getValue() != null, 5000);
         assertEquals(1, home.getAppTops().getValue().getPlaylists().size());
         assertEquals("Fiesta pop", home.getAppTops().getValue().getPlaylists().get(0).getTitle());
+
+        // Every other foreign country opens its own home too. The user's own country, AR, is left
+        // out, as its row may lead to the ordinary home.
+        for (int i = 0; i < codes.size(); i++) {
+            if (i == 1 || "AR".equals(codes.get(i))) continue;
+            RecyclerView again = (RecyclerView) backToScreen(activity, CountriesFragment.class).getView();
+            loaded(again);
+            openRow(activity, again, i);
+            Bundle handed = awaitScreen(activity, HomeComposable.class).requireArguments();
+            assertEquals(codes.get(i), ((StoreUrl) handed.get("home_country")).getIso_country_code());
+        }
     }
 
     @Test
@@ -454,9 +550,8 @@
     public void theMoreMenusPodcastsAndKaraokeOpenTheirScreens() throws Exception {
         ResponsiveUIActivity activity = signInAndOpen(true);
         assertTrue(openFromMoreMenu(activity, "Podcasts") instanceof PodcastFragment);
-        // The first pop returns to the more menu, which is waited on.
-        activity.getNavController().popBackStack();
-        idleUntil(() -> current(activity) instanceof MenuMoreFragment, 2000);
+        // The first pop must return to the more menu, which is waited on.
+        backToScreen(activity, MenuMoreFragment.class);
         // The second pop leaves the menu before openFromMoreMenu opens it again from the bottom
         // bar.
         activity.getNavController().popBackStack();
@@ -480,9 +575,21 @@
         assertEquals("Fiesta", moods.get(1).getTitle());
         picturesDiffer(ProgramDriver.row(list, 0).findViewById(R.id.mood_item), ProgramDriver.row(list, 1).findViewById(R.id.mood_item));
 
-        ProgramDriver.touch(ProgramDriver.row(list, 0)); // the mood's playlist
-        idleUntil(() -> current(activity) instanceof PlaylistDetailFragment, 2000);
-        // The mood's id 500 reaches the playlist detail as the string "500".
-        assertEquals("500", current(activity).requireArguments().getString("plId"));
+        // The moods' ids as the playlist detail receives them: the first one's 500 as the string
+        // "500". They must all differ, or a row opening another's playlist could go unnoticed.
+        List<String> ids = new ArrayList<>();
+        for (GetAppTopsVO.MoodsBean mood : moods) {
+            ids.add(String.valueOf(mood.getId()));
+        }
+        assertEquals("500", ids.get(0));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+
+        // every mood opens its own playlist, each touched from the list come back to
+        for (int i = 0; i < ids.size(); i++) {
+            RecyclerView again = awaitScreen(activity, MoodsFragment.class).getView().findViewById(R.id.mvp_recycler_moods);
+            loaded(again);
+            assertEquals("mood " + i, ids.get(i), openPlaylist(activity, again, i));
+            backToScreen(activity, MoodsFragment.class);
+        }
     }
 }
